A life-index entry carries its importance in the last digit of its level code, but only the built-in sort knows that. That sort puts priority first, so a dangerous reading with a late priority ends up behind harmless ones, and a screen with room for one or two warnings cannot find it without repeating the digit arithmetic. Callers should be able to read an entry's importance, rank entries by importance before priority, and get the few most important entries of a list above a chosen minimum, leaving that list untouched. The existing sort order, level codes and parcel layout must stay as they are.

The level codes hold two things at once. The comment above them says that compareTo looks only at the units digit, so 11, 21 and 31 rank the same, and 15 ranks with 25 and 35. That digit is in effect a scale of importance, running from 0 for LEVEL_NONE to 5 for the most serious codes. The class relies on this scale but never gives it a name or a way to read it from outside.

Inside compareTo the scale appears as two local variables, importance1 and importance2, each computed with a remainder by 10. They are only computed once the priorities turn out to be equal. The notion of importance therefore exists for the length of one branch and is lost again, and a caller who wants it has to know the digit rule and write the same arithmetic.

The order itself is reasonable for a fixed layout: a smaller priority comes first, and importance only breaks ties. It is the wrong order for a question like "what should I warn about now". Priority appears to be a display slot set when a forecast is parsed; one parser, for instance, gives its temperature entry priority 5 outright. Such a number says nothing about how bad today's reading is.

Take three entries: level 13 with priority 1, level 0 with priority 2, and level 15 with priority 5. Under the present comparison they sort in exactly that order, because all the priorities differ and the levels are never consulted. A caller taking the first two gets a high reading and an entry with no level at all, while the dangerous one is dropped. With the new selection, a minimum of 3 and a limit of 2, the result is level 15 followed by level 13, and level 0 is filtered out.

The obvious shortcut would be to swap the two keys in compareTo. I reject that, because every plain sort of these entries would silently change, and anything laid out by priority would start to jump about with the weather. The natural order has to keep its meaning, so ranking by importance becomes a separate comparator that a caller chooses knowingly, and compareTo goes on answering as it does today.

Another tempting route is to compare raw levels, since they are already available through getLevel. That gives wrong answers: LEVEL_MUCH is 43 and LEVEL_BAD is 34, so the raw numbers put 43 on top, while their digits are 3 and 4 and the existing rule ranks 34 as more important. This trap is the best argument for a getImportance accessor on the entry itself, so that the encoding is interpreted in one place.

I give the steps names as well, from IMPORTANCE_NONE to IMPORTANCE_SEVERE, so that a minimum can be written without a bare digit. They sit next to the LEVEL codes because they are derived from them, and their values are the digits themselves, so no mapping table is needed. The LEVEL values must not move: they are written to the weather database through getLevel, so saved rows depend on them.

To keep both orders from drifting apart, I split the comparison into two private helpers, one for priority and one for importance. compareTo asks the priority helper first and goes on to importance only on a tie; MOST_IMPORTANT_FIRST asks them the other way round. The alternative, writing a second chain of conditions inside the comparator, would leave two copies of the direction rule, and the direction is easy to get backwards since priority ascends while importance descends.

The results of compareTo stay the same value for value. A larger priority still gives 1 and a smaller one -1, and at equal priority a larger digit gives -1, a smaller one 1 and an equal one 0. For levels 15 and 13 at the same priority, the digits are 5 and 3 and the answer is -1 both before and after. A null argument still fails, because the first helper calls a getter on it.

The selection method takes the list, a minimum importance and a limit. It copies the qualifying entries into a fresh list and sorts that, rather than sorting what it is given. The forecast object keeps its life-index entries in a list, and reordering that list as a side effect of asking for warnings would be a nasty surprise. When there are more matches than the limit, I copy the sublist too, so that the caller does not hold a view onto a larger hidden list. The entries themselves are shared, not cloned.

Ties need a clear answer. Two entries with levels 35 and 25 both have importance 5, so the comparator falls back to priority and the one with the smaller number comes first. If the priorities match as well, Collections.sort is stable and the entries stay in the order of the incoming list. That makes the selection repeatable for the same input, which matters if a view refreshes often.

Nothing validates the level, so odd values deserve a thought. Java's remainder keeps the sign, so a level of -11 gives an importance of -1, below LEVEL_NONE. I keep that behaviour, since clamping it would alter the existing sort, and I move the remark about it to the accessor where the remainder now lives. A minimum of IMPORTANCE_NONE therefore still leaves negative levels out, unless they are multiples of 10. A limit of zero yields an empty list, while a negative limit is a caller's mistake that subList refuses.

Parcelling needs no work. Importance is computed from the level each time and is never stored, so there is no sixth field, no change in the read and write sequence, and no risk of an entry whose importance disagrees with its level after setLevel is called. The comparator and the constants are static, so they add nothing to an instance. The header comment and the one above the level codes should mention the new reading of the digit.

A test should first pin compareTo, with differing priorities in both directions, equal priorities with differing digits, and codes such as 11 and 31 that must compare as 0. It should then check the importance of 0, 43, 34 and 35 as 0, 3, 4 and 5. For the selection, the three-entry example covers filtering and order, a limit of 1 covers truncation, and a comparison of the source list before and after proves that it is left alone. An empty list and a minimum that nothing reaches should both give an empty result.

@@ -3,6 +3,8 @@
  * that can be parcelled and sorted. The kind constants and the LEVEL constants are plain ints
  * stored in mType and mLevel without any validation. compareTo orders entries by priority and then
  * by the last digit of the level, so sorting a list of these applies those two keys in that order.
+ * That last digit is the importance of an entry; MOST_IMPORTANT_FIRST ranks by it ahead of the
+ * priority, and selectImportant picks the entries worth a warning out of a list.
  * Parcelling writes and reads the five fields in one fixed order.
  */
 package com.samsung.android.weather.common.info;
@@ -10,10 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LifeIndexInfo implements Parcelable, Comparable<LifeIndexInfo> {
 
     /**
-     * compareTo uses only the units digit of these codes (level % 10), so at equal priority
+     * The units digit of these codes (level % 10) is the importance, see getImportance.
+     * compareTo uses only that digit of the level, so at equal priority
      * LEVEL_LOW (11), LEVEL_GOOD (21) and LEVEL_LITTLE (31) all rank the same, and LEVEL_DANGER
      * (15) ranks alongside LEVEL_VERY_BAD (25) and LEVEL_VERY_MUCH (35).
      */
@@ -33,6 +41,17 @@
     public static final int LEVEL_SOME_BAD = 33;
     public static final int LEVEL_MUCH = 43;
     public static final int LEVEL_VERY_MUCH = 35;
+
+    /**
+     * Importance steps, equal to the units digit of the LEVEL codes: LEVEL_SOME_BAD (33) and
+     * LEVEL_MUCH (43) are both IMPORTANCE_NOTABLE.
+     */
+    public static final int IMPORTANCE_NONE = 0;
+    public static final int IMPORTANCE_SLIGHT = 1;
+    public static final int IMPORTANCE_MODERATE = 2;
+    public static final int IMPORTANCE_NOTABLE = 3;
+    public static final int IMPORTANCE_HIGH = 4;
+    public static final int IMPORTANCE_SEVERE = 5;
 
 
     /**
@@ -115,6 +134,30 @@
         this.mLevel = level;
     }
 
+    /**
+     * The importance carried by the level, one of the IMPORTANCE values for every LEVEL code.
+     */
+    public int getImportance() {
+        // Java's remainder keeps the sign, so a negative level would give a negative
+        // importance and rank below LEVEL_NONE.
+        return mLevel % 10;
+    }
+
+    /**
+     * Ranks by importance whatever the priority; entries of equal importance are ordered by
+     * ascending priority. The natural order of compareTo applies the same keys the other way round.
+     */
+    public static final Comparator<LifeIndexInfo> MOST_IMPORTANT_FIRST = new Comparator<LifeIndexInfo>() {
+        @Override
+        public int compare(LifeIndexInfo one, LifeIndexInfo another) {
+            int ret = one.compareImportance(another);
+            if (ret == 0) {
+                ret = one.comparePriority(another);
+            }
+            return ret;
+        }
+    };
+
     public static final Creator<LifeIndexInfo> CREATOR = new Creator<LifeIndexInfo>() {
         @Override
         public LifeIndexInfo createFromParcel(Parcel in) {
@@ -166,24 +209,50 @@
         // LEVEL_HIGH 13 gives 3, so the danger entry returns -1 and comes ahead, while LEVEL_NONE
         // 0 gives 0 and sorts after both. The argument must not be null, since its getters are
         // called.
-        int ret = 0;
+        int ret = comparePriority(another);
+        if (ret == 0) {
+            ret = compareImportance(another);
+        }
+        return ret;
+    }
+
+    // Smaller priority first.
+    private int comparePriority(LifeIndexInfo another) {
         if (this.mPriority > another.getPriority()) {
-            ret = 1;
+            return 1;
         } else if (this.mPriority < another.getPriority()) {
-            ret = -1;
-        } else {
-            // Java's remainder keeps the sign, so a negative level would give a negative
-            // importance and rank below LEVEL_NONE.
-            int importance1 = this.mLevel % 10;
-            int importance2 = another.getLevel() % 10;
-            if (importance1 > importance2) {
-                ret = -1;
-            } else if (importance1 < importance2) {
-                ret = 1;
-            } else {
-                ret = 0;
+            return -1;
+        }
+        return 0;
+    }
+
+    // Larger importance first.
+    private int compareImportance(LifeIndexInfo another) {
+        int importance1 = this.getImportance();
+        int importance2 = another.getImportance();
+        if (importance1 > importance2) {
+            return -1;
+        } else if (importance1 < importance2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns at most limit entries whose importance is minImportance or more, in the order of
+     * MOST_IMPORTANT_FIRST. The result is a new list; the given one is not reordered.
+     */
+    public static List<LifeIndexInfo> selectImportant(List<LifeIndexInfo> infos, int minImportance, int limit) {
+        List<LifeIndexInfo> selected = new ArrayList<>();
+        for (LifeIndexInfo info : infos) {
+            if (info.getImportance() >= minImportance) {
+                selected.add(info);
             }
         }
-        return ret;
+        Collections.sort(selected, MOST_IMPORTANT_FIRST);
+        if (selected.size() > limit) {
+            return new ArrayList<>(selected.subList(0, limit));
+        }
+        return selected;
     }
 }
